Every time the shop user's page refreshes its data, on pull-to-refresh or when the data loads again, the avatar is fetched with a different cache setup than the one used after editing the profile. The refresh path caches only the downloaded image, so it decodes and resizes it again on each new load. It also builds fresh load options on every call. Both avatar loads should share one cache setup, so repeated refreshes reuse the already-processed image.

The avatar is loaded in two places. `updateUserInfo` runs after every successful user-info request, and the refresh layout's listener re-runs `loadData` on every pull, so this is the path that runs most often. It builds a new `RequestOptions` with a placeholder and an error drawable but no disk cache strategy. Glide then uses its default, which for a remote URL probably keeps only the original downloaded bytes on disk. When the icon is not in the memory cache, every such load decodes and downsamples the full source image again. The second load, `loadUserIcon`, runs after returning from the profile screen. It sets `DiskCacheStrategy.ALL`, so there the resized result is also written to disk and reused.

I want the refresh path to use `loadUserIcon` and its setup. The options become one `static final` instance, locked so nothing can change it later, and both paths apply it. I could instead add `.diskCacheStrategy(DiskCacheStrategy.ALL)` to the builder inside `updateUserInfo`. That would still leave two copies of the same option chain that can drift apart again, and it would still allocate new options on every refresh. A shared constant keeps the two paths identical. It is probably also why Glide can treat a refresh of an unchanged URL as the same request that already sits on `userIcon`. Today, after a profile change, the options on the view differ from the ones the next refresh builds, so the next refresh starts a new request instead.

The null handling stays where it is. A null `getIcon()` still sets `icon_user_header_default` directly. A non-null URL that fails still falls back to the same drawable, because the shared options keep `.error(R.drawable.icon_user_header_default)`, and the placeholder stays `image_loading`. `onActivityResult` already calls `loadUserIcon`, so it keeps its current behaviour. The only thing that changes is that it reads the shared options instead of building its own. Two comments change as well. The javadoc on `loadUserIcon` says the method differs from the load in `updateUserInfo`, which will no longer be true. The comment on the icon branch in `updateUserInfo` should point to where the load now happens.

Here is an example. A profile whose icon is some URL u gets a first refresh, then a second pull-to-refresh after u has dropped out of the memory cache. Today the second load finds only the source bytes on disk and decodes the full image again before resizing it to the view. With the shared options, the first load also stored the resized resource, and the second load reads that directly. When the icon is null, the default header is set in both the old and new code, and Glide is not involved.

A test should check three things: a non-null icon in `updateUserInfo` and a result code of 1 in `onActivityResult` both apply options with `DiskCacheStrategy.ALL` and the same placeholder and error drawables; a null icon still shows `icon_user_header_default`; and the user name, credit, coin and balance views are filled exactly as before.

@@ -150,16 +150,24 @@
     }
 
     /**
-     * Unlike the load in updateUserInfo, this one sets DiskCacheStrategy.ALL, so Glide caches both
-     * the source data and the decoded result on disk.
+     * Options shared by every icon load, built once and locked. DiskCacheStrategy.ALL makes Glide
+     * cache both the source data and the decoded, resized result on disk, so a refresh that shows
+     * the same icon again does not decode the full source image again.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.image_loading)
+            .error(R.drawable.icon_user_header_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    /**
+     * Used both by updateUserInfo on every data load and by onActivityResult after a profile
+     * change, so both paths build equivalent requests with ICON_OPTIONS.
      */
     private void loadUserIcon(String icon) {
         Glide.with(getContext())
                 .load(icon)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.icon_user_header_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(ICON_OPTIONS)
                 .into(userIcon);
     }
 
@@ -201,15 +209,11 @@
         } else {
             userBalance.setText("0.00");
         }
-        // A null icon URL shows the default header image directly. A non-null URL that fails to
-        // load falls back to the same image through error().
-        if (userProfile.getIcon() != null) {
-            Glide.with(getContext())
-                    .load(userProfile.getIcon())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.image_loading)
-                            .error(R.drawable.icon_user_header_default))
-                    .into(userIcon);
+        // A null icon URL shows the default header image directly. A non-null URL goes through
+        // loadUserIcon, and one that fails to load falls back to the same image through error().
+        String icon = userProfile.getIcon();
+        if (icon != null) {
+            loadUserIcon(icon);
         } else {
             userIcon.setImageResource(R.drawable.icon_user_header_default);
         }
